The closing test on the cash control screen can pass without proving what its comments claim. Its final wait succeeds at once if the grid is empty, for example while it reloads after the day is closed. Nothing shows that the day record is written only after the confirmation. Nothing shows that the close signal follows the selected rows rather than going to the whole shop. The cash-state test also assumes that row 0 carries shift 15. I want each of these claims checked, plus a case where only one cash is selected.

The closing test selects every row of shop-1, clicks the close-shift button and checks that the getState records hold two shifts with status closed. It then clicks the close-day button, confirms with "Да", and checks for a notification and a day record for shop-1. It ends by awaiting that every row contains "Закрыт". Each of these steps is guarded by a comment that says more than the code checks. The gaps between comment and assertion are the bugs I want to close.

The final wait is the plainest one. It runs `GridKt._findAll(cashes).stream().allMatch(...)`, and allMatch on an empty stream is true. Closing the operation day very probably makes the screen reload the grid. If the await lands while the grid is briefly empty, the condition holds and the test moves on without a single row having shown "Закрыт". With zero rows the present condition gives true and the wait ends. With two rows showing "Закрыт" it also gives true. So the empty case cannot be told apart from the real one.

`cashesOf` already solves this in its own await by testing `GridKt._size(cashes) > 0` before the allMatch. I want the same guard here. The final check moves into a small helper, `awaitEveryRowShows(cashes, caption)`, which awaits a non-empty grid in which every formatted row contains the caption. Under the new line, zero rows give false and the wait goes on. Two rows that both contain "Закрыт" give true. I keep the check as a contains on the whole row, as it is today, because nothing here says which column the closed caption lands in. Narrowing it to column 2 would rest on a guess.

The second gap is the selection. The comment says every row is selected, so the signal goes to both cashes. The code calls `cashes::select` on each item and never looks at the result. In a Vaadin 8 grid in single-selection mode, each select replaces the previous one, and only the last row would be selected. The test trusts the grid to be in multi mode without saying so. I add an assertion that `cashes.getSelectedItems().size()` equals `GridKt._size(cashes)` right after the loop. That turns the comment's premise into a check, and if the screen ever switches to single selection, the failure points at the selection instead of at the record count further down.

Even with the selection confirmed, two closed records do not prove that the close signal follows the selection. A screen that closed every cash of the chosen shop, whatever is selected, would write the same two records. With both rows selected, "follows the selection" and "closes the whole shop" both give `["closed", "closed"]`. The only way to separate them is a case where the selection is a strict subset.

So I add a test that opens shop-1 and asserts that the grid has exactly 2 rows. That is the premise the existing comment states about shop-1. The test then selects row 0 only, confirms one selected item, clicks close-shift, and expects the getState statuses to be `["closed"]`. If the screen follows the selection, the records are `["closed"]` and the test passes. If it closes the whole shop, they are `["closed", "closed"]` and the test fails, which is the behaviour the suite should catch. The test also checks the same notification text the closing test uses. It also checks that `v2/operation/day` holds no record, because closing a shift is not closing the day.

Both tests now read the shift statuses of getState records, so I pull that mapping into a helper `shiftStatuses()`. It maps each record to `path("shift").path("status").asText()` and collects to a list, exactly as the inline expression does today. The closing test's expectation stays `List.of("closed", "closed")`, so nothing is loosened. The two tests just cannot drift apart in how they read a record.

The third gap is the confirmation. The comment before the "Да" click says that only after this confirmation is a day record expected. Today the test checks the day record only after confirming. A screen that wrote the record as soon as closeOperationDayBtn was clicked, and showed the dialog as decoration, would pass. Between the two clicks I add an assertion that `standInStore("v2/operation/day")` is empty, with the store's contents as the failure message. That makes the word "only" in the comment true of the test.

One edge case needs a thought: whether that store could already hold something before the close-day click. The closing test does nothing earlier that should touch the day endpoint. The existing assertion after confirmation expects exactly `List.of("shop-1")`, a single record. That already implies that nothing was there before. So an empty store between the clicks is consistent with what the test expects at the end.

The fourth gap is in the cash-state test. It selects row 0 and expects the single root "Смена № 15". Its comment says this matches the shift column asserted in the closing test. That assertion lives in another test method, so the cash-state test depends on a fact it never checks: that row 0 of shop-1 is the cash with shift 15. If the grid's order changed, the cash-state test would fail with a message about the state grid rather than about row order. I add an assertion that row 0's formatted row contains "15" before the selection, with the row itself as the message, the same way the closing test reports its row. The comment about the closing test stays true, so I leave it alone.

I considered an await in the new partial-selection test like the closing test's final wait. That test does not close the day, though, and nothing visible says which caption a single closed shift produces in the grid. Asserting a caption there would be invention. The server-side record and the empty day store are what the screen's contract shows, so that is what the new test pins down.

I also considered matching getState records to particular cashes, so the one closed record is shown to belong to "Касса 1". The records are read only through `shift.status` here, and I do not know what field, if any, carries the cash identity. So I keep the record check to the status list, which is what the existing test relies on. The count alone separates the two behaviours.

No new imports are needed. `getSelectedItems` is a Grid method, `isEmpty` is on the list that `standInStore` already returns, and the helpers use only `standInStore`, `await`, `GridKt` and `Collectors`, which the file already calls. The class comment says every test except the combo test starts with `cashesOf`. The new test does too, so that statement still holds. Its clicks act on rows whose status has already settled, for the same reason as the others.

What the tests now pin down is the following. The closed caption must appear on a non-empty grid. All rows really are selected before the two-cash close. No day record exists until the confirmation is accepted. Closing the shift of one selected cash of shop-1 yields exactly one closed record and no day record. The cash-state check reads the row it claims to read. None of the existing assertions is dropped or weakened, and the expected texts and counts stay as they are.

@@ -53,6 +53,21 @@
         return cashes;
     }
 
+    /** The shift status of every getState record, in the order the server received them. */
+    private List<String> shiftStatuses() {
+        return standInStore("v2/cashes/getState").stream()
+                .map(st -> st.path("shift").path("status").asText()).collect(Collectors.toList());
+    }
+
+    /**
+     * Waits until the grid has rows and every one of them contains the caption. An empty grid,
+     * even for a moment while it reloads, never counts as a match.
+     */
+    private void awaitEveryRowShows(Grid<Cash> cashes, String caption) {
+        await(() -> GridKt._size(cashes) > 0 && GridKt._findAll(cashes).stream()
+                .allMatch(c -> GridKt._getFormattedRow(cashes, c).contains(caption)));
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     void aShopAddedInTheTreeIsOfferedWithTheOthers() {
@@ -77,29 +92,35 @@
         // Every row is selected, so the close signal goes to both cashes of shop-1. The getState
         // records then hold two shifts, each with status closed.
         GridKt._findAll(cashes).forEach(cashes::select);
+        // A grid in single selection would keep only the last row; the selection must hold them all.
+        assertEquals(GridKt._size(cashes), cashes.getSelectedItems().size(), cashes.getSelectedItems().toString());
         _click(_get(Button.class, s -> s.withId("closeWorkshiftBtn")));
 
         assertTrue(notifications().contains("Сигнал на закрытие смен"), notifications().toString());
-        assertEquals(List.of("closed", "closed"), standInStore("v2/cashes/getState").stream()
-                .map(st -> st.path("shift").path("status").asText()).collect(Collectors.toList()));
+        assertEquals(List.of("closed", "closed"), shiftStatuses());
 
         _click(_get(Button.class, s -> s.withId("closeOperationDayBtn")));
         // The close-day button opens a confirmation; only after this confirmation is a day record
-        // for shop-1 expected in v2/operation/day.
+        // for shop-1 expected in v2/operation/day, so before it the store must still be empty.
+        assertTrue(standInStore("v2/operation/day").isEmpty(), standInStore("v2/operation/day").toString());
         _click(_get(Button.class, s -> s.withCaption("Да")));
 
         assertTrue(notifications().contains("Операционный день закрыт"), notifications().toString());
         List<JsonNode> days = standInStore("v2/operation/day");
         assertEquals(List.of("shop-1"), days.stream().map(d -> d.path("storeId").asText()).collect(Collectors.toList()));
         // The check runs through await, so it passes once every row contains the closed caption,
-        // even if that caption appears after the click returns.
-        await(() -> GridKt._findAll(cashes).stream().allMatch(c -> GridKt._getFormattedRow(cashes, c).contains("Закрыт")));
+        // even if that caption appears after the click returns. A grid that is empty while it
+        // reloads after the day is closed does not count, since no row would then show anything.
+        awaitEveryRowShows(cashes, "Закрыт");
     }
 
     @Test
     @SuppressWarnings("unchecked")
     void cashStateShowsTheShiftsOfTheDay() {
         Grid<Cash> cashes = cashesOf("shop-1");
+        // The state below is read for row 0, so that row must be the cash whose shift is number 15;
+        // otherwise the expected root would rest on an assumption about row order.
+        assertTrue(GridKt._getFormattedRow(cashes, 0).contains("15"), GridKt._getFormattedRow(cashes, 0).toString());
         cashes.select(GridKt._get(cashes, 0));
         _click(_get(Button.class, s -> s.withId("showCashStateBtn")));
 
@@ -134,4 +155,21 @@
 
         assertTrue(notifications().contains("На данной кассе сегодня смена ещё не была открыта"), notifications().toString());
     }
+
+    @Test
+    void closingTheShiftOfOneSelectedCashReachesOnlyThatCash() {
+        // shop-1 has two cashes. Only the first is selected, so the close signal must reach one
+        // cash and not the whole shop; a single closed record tells the two behaviours apart,
+        // which the closing test with every row selected cannot do.
+        Grid<Cash> cashes = cashesOf("shop-1");
+        assertEquals(2, GridKt._size(cashes));
+        cashes.select(GridKt._get(cashes, 0));
+        assertEquals(1, cashes.getSelectedItems().size(), cashes.getSelectedItems().toString());
+        _click(_get(Button.class, s -> s.withId("closeWorkshiftBtn")));
+
+        assertTrue(notifications().contains("Сигнал на закрытие смен"), notifications().toString());
+        assertEquals(List.of("closed"), shiftStatuses());
+        // Closing a shift is not closing the day, so no day record may appear for shop-1.
+        assertTrue(standInStore("v2/operation/day").isEmpty(), standInStore("v2/operation/day").toString());
+    }
 }
